The course homework page reloads badly after the user has been away from it. A successful hand-in result or a homework refresh event that arrives before the page has first loaded crashes it. When both arrive while the page is in the background, the same first page is fetched twice. If the header question fails to load, pulling to refresh never asks for it again. The chosen sort order is also lost when the screen is recreated. Returning to the page should never crash it, should cause one reload at most, and should keep the sort order.

The page has several reload triggers, and all of them end in requestFirstPage. That method begins with listDelegate!!, and listDelegate is a nullable field that initView fills during onViewPagerLazyLoad. The triggers do not all wait for that moment. A sort change or a pull needs a list on the screen, but onActivityResult and onCommentSuccess are called from outside, whatever state the page is in.

The clearest failure is a hand-in that outlives its screen. The user opens the hand-in screen, the system destroys the activity behind it, and the user finishes. The fragment is recreated and can receive RESULT_OK for INTENT_TO_HAND_IN_HOMEWORK before the lazy load has run. At that point listDelegate is null, so requestFirstPage throws a NullPointerException. A RefreshHomeworkEventB that reaches a pager page nobody has opened yet takes the same path.

The second weakness is repeated work. While another screen covers this one, an event may trigger requestFirstPage, and the activity result then triggers it again on the way back. Both requests ask for defaultPage with the same columnDetailId and sortType, so one of them is wasted. Whether events reach a covered fragment depends on when the base class registers with EventBus. It probably stays registered, since refreshing from another screen seems to be the purpose of the event.

The third weakness concerns the header. onViewPagerLazyLoad is where the fragment asks for the question through getHomeworkQuestion, while beginHeaderRefreshing only calls requestFirstPage. If the question request fails, a pull can bring submissions but never the missing question.

A plain listDelegate?.apply would remove the crash, but it would leave the duplicate requests and the missing header as they are. The crash and the missing header come from the fragment not knowing how far it has loaded. I therefore want a small private LoadStage with three values: NOT_BUILT, AWAITING_HEADER and HEADER_SHOWN. onViewPagerLazyLoad moves it to the second value after initView, and setHomeworkHeaderData moves it to the third. A null check on listDelegate could only tell the first stage from the other two.

With the stage known, fetchForLoadStage can pick the right request. It does nothing for NOT_BUILT, calls getHomeworkQuestion for AWAITING_HEADER and calls requestFirstPage for HEADER_SHOWN. Asking for the question is enough in the middle case, because setHomeworkHeaderData already requests the first page once the question arrives. Pull-to-refresh uses this method directly, since a pull only happens on a page the user is looking at.

The two outside triggers go through reloadWhenResumed. If the list is not built, it returns, because the coming lazy load fetches current data anyway. If the fragment is resumed, it fetches at once, so an event posted while the user is on the loaded page still reloads immediately. Otherwise it sets reloadPending, and onResume performs one fetch. A boolean is enough here, because any number of triggers calls for the same single reload.

I clear reloadPending inside requestFirstPage itself. Any first-page request made after a trigger already brings the data that the trigger wanted, including the one that setHomeworkHeaderData makes while the fragment is in the background. onViewPagerLazyLoad clears the flag as well. The base class may run the lazy load from its own onResume, and a leftover flag would then ask for the question a second time right after super.onResume().

Take a loaded page with sortType 2 that sits behind the hand-in screen, where one RefreshHomeworkEventB arrives and then a RESULT_OK. At present each of them calls getMyHomework with defaultPage and sort 2, which makes two requests. With the new code the event sets reloadPending to true, the result sets it to true again, and onResume makes one getMyHomework call with the same arguments.

Now take the same user when the activity has been destroyed in the meantime. At present the result hits listDelegate!! with a null delegate and crashes. Even without that crash, sortType would start again at 1, the highest-score order. With the new code loadStage is NOT_BUILT, so the result does nothing. beforeViewAttach restores 2 from the saved state, and the lazy load then requests the first page with sort 2.

To keep the sort order, onSaveInstanceState writes sortType and beforeViewAttach reads it back, with the current field value as the default. When there is no saved state the field is left alone, so a fresh page still starts at 1. The popup has to change too. It marks the selected entry from otherTagB.sortType, which belongs to the adapter's data, and after a recreation that value might not match. Reading the fragment's own sortType makes the marked entry agree with what is requested. The label drawn in the list itself comes from the adapter's tag, which the presenter probably creates from this internal field. That still has to be checked.

Two edges remain. An event that arrives while the question request is still running makes a second question request, so the header may be set twice. That costs up to two extra round trips in a short window, and I accept it rather than track requests in flight. The other edge is a pull in AWAITING_HEADER whose question request fails again. The presenter's failure path should end the refreshing indicator, and I need to confirm that it does.

For callers nothing changes in shape. CourseDetailActivity builds the fragment through newInstance, which keeps its parameters, and requestFirstPage and setHomeworkHeaderData keep their signatures. What a caller can notice is timing: a reload triggered while the page is not resumed now happens when it resumes. Since onActivityResult has to change anyway, I bring it to the indentation of the other members.

Tests should pin down the state-dependent behaviour. An event and a RESULT_OK before the lazy load must neither throw nor make a request. Both of them during a pause must lead to exactly one getMyHomework call after resuming, and to none on the next resume. A pull before the header has arrived must call getHomeworkQuestion, while a pull afterwards must call getMyHomework. Recreating the fragment with sort 2 must request sort 2 and open the popup with 最近提交 marked. A cancelled hand-in must still cause no reload.

@@ -4,7 +4,9 @@
  * with the presenter, and then the header question is fetched. setHomeworkHeaderData puts a
  * HomeworkQuestionB into the adapter header and loads the first page. The first page comes from
  * getMyHomework and later pages from getOtherHomework, both using the shared sortType. A sort
- * change, a successful hand-in result or a RefreshHomeworkEventB each reload the first page.
+ * change reloads the first page at once. A successful hand-in result or a RefreshHomeworkEventB
+ * waits until the page is resumed, and several of them then cause a single reload. The sortType
+ * is kept in the saved instance state.
  */
 package com.prilalin.aobama.ui.fragment
 
@@ -32,6 +34,9 @@
 
 class CourseDetailHomeworkFragment : MVPEventFragment<CourseDetailHomeworkFragment, CourseDetailHomeworkPresenter>() {
     companion object {
+        // Key of the chosen sort type in the saved instance state.
+        private const val STATE_SORT_TYPE = "sortType"
+
         /**
          * Stores the values in the arguments, which beforeViewAttach reads back under the same
          * keys.
@@ -56,6 +61,28 @@
     // 1 = highest score first, 2 = most recently submitted first
     internal var sortType = 1
 
+    /**
+     * Tells how far the page has been loaded, and with that what a reload has to fetch.
+     */
+    private enum class LoadStage {
+        /** initView has not run yet: there is no list, and the lazy load will fetch everything. */
+        NOT_BUILT,
+
+        /** The list exists, but the header question has not arrived or its request failed. */
+        AWAITING_HEADER,
+
+        /** The header question is set, so the submissions can be fetched on their own. */
+        HEADER_SHOWN
+    }
+
+    private var loadStage = LoadStage.NOT_BUILT
+
+    /**
+     * True when a reload was asked for while the fragment was not resumed; onResume makes up for
+     * it with one request, however many triggers came in.
+     */
+    private var reloadPending = false
+
     override fun getLayoutResID(): Int = R.layout.fragment_course_detail_homework
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -63,6 +90,18 @@
         // newInstance.
         columnDetailId = arguments!!.getInt("columnDetailId")
         isSubscribe = arguments!!.getBoolean("isSubscribe")
+        // Without a saved state the current sort type stays as it is.
+        savedInstanceState?.let {
+            sortType = it.getInt(STATE_SORT_TYPE, sortType)
+        }
+    }
+
+    /**
+     * Keeps the chosen sort type, which beforeViewAttach restores when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -72,6 +111,9 @@
         initView()
         // initView must run first, because the header and page requests that follow need
         // listDelegate.
+        loadStage = LoadStage.AWAITING_HEADER
+        // This load fetches everything, so it also covers any reload that was still waiting.
+        reloadPending = false
         mPresenter.getHomeworkQuestion(columnDetailId)
     }
 
@@ -85,7 +127,9 @@
             SortPopupWindow(context, arrayListOf(
                 "评分最高",
                 "最近提交"
-            ), if (otherTagB.sortType == 1) "评分最高" else "最近提交") {
+                // The marked entry follows the fragment's sortType, because that is the value the
+                // requests use and the one that survives a recreation.
+            ), if (sortType == 1) "评分最高" else "最近提交") {
                 // Maps 评分最高 to 1 and any other label to 2, writes the value both here and back
                 // into the tag the adapter passed in, then reloads from the first page.
                 sortType = if (it == "评分最高") 1 else 2
@@ -104,7 +148,8 @@
 
         listDelegate?.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
-                requestFirstPage()
+                // Asks for the header question again if it is still missing.
+                fetchForLoadStage()
             }
 
             override fun beginLoadNextPage() {
@@ -123,6 +168,7 @@
      */
     fun setHomeworkHeaderData(result: HomeworkQuestionB) {
         listDelegate!!.adapter!!.setHeaderDataToAdapter(result)
+        loadStage = LoadStage.HEADER_SHOWN
         requestFirstPage()
     }
 
@@ -132,6 +178,8 @@
      * while requestNextPage calls getOtherHomework.
      */
     fun requestFirstPage() {
+        // Any first page request brings the data that a waiting reload was meant to fetch.
+        reloadPending = false
         listDelegate!!.apply {
             mPresenter.getMyHomework(
                 columnDetailId,
@@ -153,22 +201,61 @@
         }
     }
 
-/**
- * Only a RESULT_OK from the INTENT_TO_HAND_IN_HOMEWORK request reloads the list; every other
- * request code or result is ignored.
- */
-override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    super.onActivityResult(requestCode, resultCode, data)
-
-    if (resultCode == AppCompatActivity.RESULT_OK) {
-        when (requestCode) {
-            Const.INTENT_TO_HAND_IN_HOMEWORK -> {
-                requestFirstPage()
-            }
-        }
-    }
-
-}
+    /**
+     * Sends the request that fits the current stage. While the header question is missing, only
+     * the question is requested, because setHomeworkHeaderData loads the first page after it.
+     */
+    private fun fetchForLoadStage() {
+        when (loadStage) {
+            LoadStage.NOT_BUILT -> Unit
+            LoadStage.AWAITING_HEADER -> mPresenter.getHomeworkQuestion(columnDetailId)
+            LoadStage.HEADER_SHOWN -> requestFirstPage()
+        }
+    }
+
+    /**
+     * For triggers that can arrive in any state of the page. Before the lazy load nothing is
+     * needed, since that load fetches current data; in the background the reload waits for
+     * onResume.
+     */
+    private fun reloadWhenResumed() {
+        if (loadStage == LoadStage.NOT_BUILT) {
+            return
+        }
+        if (isResumed) {
+            fetchForLoadStage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Makes up for the reloads that were asked for while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            fetchForLoadStage()
+        }
+    }
+
+    /**
+     * Only a RESULT_OK from the INTENT_TO_HAND_IN_HOMEWORK request reloads the list; every other
+     * request code or result is ignored. The result can arrive before the list has been built.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (resultCode == AppCompatActivity.RESULT_OK) {
+            when (requestCode) {
+                Const.INTENT_TO_HAND_IN_HOMEWORK -> {
+                    reloadWhenResumed()
+                }
+            }
+        }
+
+    }
 
     /**
      * Calls the adapter's release(); the safe calls make this do nothing when the page was never
@@ -180,12 +267,12 @@
     }
 
     /**
-     * Runs on the main thread each time a RefreshHomeworkEventB is posted, reloading the first
-     * page; it relies on the list having been built.
+     * Runs on the main thread each time a RefreshHomeworkEventB is posted. The reload happens at
+     * once if the page is resumed, otherwise when it resumes; before the lazy load it is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentSuccess(event: RefreshHomeworkEventB) {
-        requestFirstPage()
+        reloadWhenResumed()
     }
 
     override fun initImmersionBar() {
